The widget rules test checks each form rule with only one or two values. It never shows what happens at the edges. A value exactly on a range bound is not checked. Two range fields with different limits are never shown to keep their own ranges. A pay password pasted longer than six digits in one go is not checked, and neither is text with no digits at all. An amount typed one key at a time is not covered, and neither is a seek bar whose maximum is lowered again. Without these checks, a regression in the withdraw and exchange forms could go unnoticed. The suite should pin these cases down.

Today each test in this class feeds a widget one or two interesting values and asserts the result. `regionEditTextKeepsWholeAndDecimalValuesInRange` shows that 150 is clamped to 100 and that 42 passes. For the decimal field it shows that 12.3 becomes "9.5", 0.5 becomes "1" and a lone point survives. `payPwdViewTakesSixDigitsAndCallsBackWithThem` drops a letter and caps an append at six. `moneyFilterAllowsTwoDecimalsAtMost` replaces the whole text and appends one refused digit. The seek bar test only raises the maximum. All of these checks are useful, but they sit away from the places where clamping and filtering code usually breaks.

The first gap is the bounds themselves. Nothing shows that a value equal to the maximum or the minimum is left alone. A watcher that compares with `>=` instead of `>` would still pass the current test, because 150 and 42 are far from 100. For the whole-number field with `setRegion(100, 0)`, entering "100" should still read "100" and entering "0" should still read "0". For the decimal field with `setRegionDouble(9.5, 1)`, entering "9.5" should stay "9.5" and entering "1" should stay "1". Those are the exact spellings the widget already produces when it clamps: 12.3 comes back as "9.5" and 0.5 as "1". So if a bound value is left alone, its text cannot differ from what the clamp would give.

The second gap is isolation. The comment on the context field says each test makes its own views so no state passes between tests. But no test shows that two `RegionNumberEditText` instances with different ranges do not share a range. If a range were probably kept somewhere static, the current single-instance test would not notice. I want a test that builds two fields, one limited to 100 and one to 10, both with a minimum of 0, and enters "50" in each. The first field should keep "50" and the second should clamp it to "10". Then I want the wider field to clamp "150" to "100", which shows the narrower range did not leak into it either.

The pay password view needs two more cases. The existing test reaches six digits only by appending to four, so truncation is shown only across two calls. A paste of "12345678" through `setText` should also leave "123456" and fire the callback exactly once with that text. I am relying on the same cut-off and watcher the existing comment describes. The other case is input with no digits at all. "abc" should leave the field empty and never reach the callback, because the letter in "12a45" is already shown to be dropped.

For the money filter, the existing test only appends once, onto a complete "12.34". Real users type one key at a time, and an input filter sees very different `dest` values along the way. It sees the empty text, a text ending in a point, and a text with one decimal. So I walk the keys "1", "2", ".", "3", "4", "5" through `append` and assert the text after each: "1", "12", "12.", "12.3", "12.34" and finally "12.34" again. The last step is the same refusal the existing test checks, now reached from the keyboard path. A message naming the key keeps a failure readable. I keep the same filter set-up as the existing test, with the fully qualified `android.text.InputFilter` array, so no new import is needed.

For the seek bar, the current test proves that `SeekBarBinding.setProgress` raises the maximum before the progress is applied. Otherwise 150 could not show. The reverse direction is untested. After `setProgress(bar, 150, 200)`, a second call `setProgress(bar, 30, 50)` should leave a maximum of 50 and a progress of 30. Android clamps progress when the maximum falls, so this holds whether the binding sets the maximum first or the progress first. The test pins the visible result rather than the order inside the binding, and that is what the form depends on.

I considered also adding a spec selector case with several specs or one out of stock. Its rules live in `initData`, and I cannot describe them from what this class shows. Guessing the selection text for more than one spec would make the test assert behaviour nobody has defined. I leave the spec test as it is, and it stays the last test in the class, so that part of the class comment remains true.

Many new assertions replace the text and read it straight back. A small private helper, `enter`, does that in one call and returns what the view kept. I type its parameter as `EditText`. The plain `EditText` in the money test and `RegionNumberEditText` are both used through `setText` and `getText` in the same way here. The region field is probably an `EditText` subclass, which I still have to confirm when compiling. I do not rewrite the existing assertions to use the helper. Their checks stay exactly as strong as they are. The helper only serves the new lines.

Two worked examples show what the new checks catch. With `setRegion(100, 0)`, "100" currently reads back as "100" if the watcher only clamps values strictly above the maximum. A watcher that rewrote anything at or over the bound would still give "100", so that assertion guards formatting more than the comparison. The decimal case is sharper. With `setRegionDouble(9.5, 1)`, entering "1" must stay "1". A watcher that clamped with `<=` to the minimum would also print "1", but one that reformatted every accepted double would print "1.0" and fail.

The second example is the two region fields. Under the present suite, a shared static maximum of 10 would leave `regionEditTextKeepsWholeAndDecimalValuesInRange` still green, because that test sets its own range just before use. Under the new test, the wide field would then turn "50" into "10", and the assertion expecting "50" fails at once.

The pay password paste is similar. If the length cap were probably enforced only inside an append-style path, `setText("12345678")` would keep all eight digits and the callback, which waits for six, might never fire. The new test expects "123456" and one callback, so either failure shows up.

None of this changes production code. The class comment at the top gets a sentence saying the tests now also cover boundary values, separate instances and key-by-key entry, so that it still describes what the class does. The note on the context field stays true, because each new test builds its own views from that context. Every new test uses only types the class already uses: `RegionNumberEditText`, `PayPwdView`, `MoneyValueFilter`, `EditText`, `SeekBar` and `SeekBarBinding`.

What the tests pin down, then, is this. Bound values are kept as written. Each region field keeps its own limits. A long paste is cut to six digits with one callback, and digit-free text gives neither text nor a callback. A typed amount passes through every intermediate state and stops at two decimals. A lowered seek bar maximum is honoured with the new progress. Each of these is a place where the withdraw and exchange forms would misbehave quietly if the widgets changed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the form widgets directly under Robolectric with a plain Application, so the app's own
  * start-up does not run. Each test builds fresh views from one AppTheme-wrapped context, feeds in
- * text or values through their public setters, and checks the clamped or filtered result. The last
- * test also checks the text the spec selector builds.
+ * text or values through their public setters, and checks the clamped or filtered result. Besides
+ * one typical value per rule, the tests cover values lying exactly on a bound, separate instances
+ * with different limits, long pastes, key-by-key typing and a lowered maximum. The last test also
+ * checks the text the spec selector builds.
  */
 package com.security.client.widget;
 
@@ -42,6 +44,12 @@
      * another.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /** Replaces the whole text of the view and returns what the view kept of it. */
+    private static String enter(EditText view, CharSequence input) {
+        view.setText(input);
+        return view.getText().toString();
+    }
 
     @Test
     public void regionEditTextKeepsWholeAndDecimalValuesInRange() {
@@ -54,6 +62,9 @@
         assertEquals("100", whole.getText().toString());
         whole.setText("42");
         assertEquals("42", whole.getText().toString());
+        // Values lying exactly on either bound are inside the range and stay as written.
+        assertEquals("100", enter(whole, "100"));
+        assertEquals("0", enter(whole, "0"));
 
         RegionNumberEditText decimal = new RegionNumberEditText(context);
         decimal.setRegionDouble(9.5, 1);
@@ -66,6 +77,24 @@
         assertEquals("1", decimal.getText().toString());
         decimal.setText(".");
         assertEquals(".", decimal.getText().toString());
+        // The bounds themselves come back in the same spelling the clamp uses.
+        assertEquals("9.5", enter(decimal, "9.5"));
+        assertEquals("1", enter(decimal, "1"));
+    }
+
+    @Test
+    public void regionEditTextsKeepTheirOwnRanges() {
+        RegionNumberEditText wide = new RegionNumberEditText(context);
+        wide.setRegion(100, 0);
+        wide.setTextWatcher();
+        RegionNumberEditText narrow = new RegionNumberEditText(context);
+        narrow.setRegion(10, 0);
+        narrow.setTextWatcher();
+        // The same value is inside the first range and above the second, so only the second
+        // field clamps it; the narrower limit must not leak into the wider field or back.
+        assertEquals("50", enter(wide, "50"));
+        assertEquals("10", enter(narrow, "50"));
+        assertEquals("100", enter(wide, "150"));
     }
 
     @Test
@@ -86,6 +115,28 @@
     }
 
     @Test
+    public void payPwdViewCutsALongPasteToSixDigits() {
+        PayPwdView view = new PayPwdView(context);
+        List<String> results = new ArrayList<>();
+        view.setInputCallBack(results::add);
+        // Eight digits set in one call are cut to the first six, which fires the callback once.
+        view.setText("12345678");
+        assertEquals("123456", view.getText().toString());
+        assertEquals(1, results.size());
+        assertEquals("123456", results.get(0));
+    }
+
+    @Test
+    public void payPwdViewIgnoresTextWithoutDigits() {
+        PayPwdView view = new PayPwdView(context);
+        List<String> results = new ArrayList<>();
+        view.setInputCallBack(results::add);
+        view.setText("abc");
+        assertEquals("", view.getText().toString());
+        assertEquals(0, results.size());
+    }
+
+    @Test
     public void moneyFilterAllowsTwoDecimalsAtMost() {
         EditText amount = new EditText(context);
         amount.setFilters(new android.text.InputFilter[]{new MoneyValueFilter()});
@@ -100,6 +151,20 @@
     }
 
     @Test
+    public void moneyFilterAcceptsAnAmountTypedOneKeyAtATime() {
+        EditText amount = new EditText(context);
+        amount.setFilters(new android.text.InputFilter[]{new MoneyValueFilter()});
+        // Each key meets a different text before it: empty, a trailing point, one decimal. Only
+        // the third decimal digit is refused.
+        String[] keys = {"1", "2", ".", "3", "4", "5"};
+        String[] expected = {"1", "12", "12.", "12.3", "12.34", "12.34"};
+        for (int i = 0; i < keys.length; i++) {
+            amount.append(keys[i]);
+            assertEquals("after key " + i + " (" + keys[i] + ")", expected[i], amount.getText().toString());
+        }
+    }
+
+    @Test
     public void seekBarShowsAProgressAboveTheOldMaximumWithItsNewMaximum() {
         SeekBar bar = new SeekBar(context);
         // 150 is above a SeekBar's default maximum of 100, so it can only show as 150 because the
@@ -107,6 +172,17 @@
         SeekBarBinding.setProgress(bar, 150, 200);
         assertEquals(200, bar.getMax());
         assertEquals(150, bar.getProgress());
+    }
+
+    @Test
+    public void seekBarFollowsALowerMaximum() {
+        SeekBar bar = new SeekBar(context);
+        SeekBarBinding.setProgress(bar, 150, 200);
+        // Lowering the maximum to 50 must take effect, and a new progress of 30 fits under it, so
+        // both show as given whichever of the two the binding applies first.
+        SeekBarBinding.setProgress(bar, 30, 50);
+        assertEquals(50, bar.getMax());
+        assertEquals(30, bar.getProgress());
     }
 
     @Test
